In the call task list, the code that binds a row spells out its tag three times over. The first row, the second row and every later row each have their own branch, and each branch repeats the same three calls on the tag view with a different text, background and text colour. Adding or restyling a tag means copying the whole group, and a forgotten call would go unnoticed. Each tag's look should be stated once, in one place, and applied by one piece of code. Every row must look exactly as it does today.

The tail of bindHolder decides what tag a row carries. It compares position with 0, then with 1, and lets everything else fall through to a final branch. Inside each branch the same three calls appear: setText, setBackgroundResource and setTextColor, the last one wrapped around ToolUtils.showColor with the adapter's context. That makes nine calls on holder.tv_tag, of which only the arguments differ.

The cost is not in what runs, since only one branch executes per bind. It is in what a reader has to check. The fact that matters is a small table: three tags, each with a text, a drawable and a colour. That table is spread through the calls, so seeing whether two tags differ only in their values means comparing whole branches line by line.

It is also fragile in a particular way. A RecyclerView reuses its holders, so a view that last showed one tag can be bound again as another. The present code is correct because every branch sets all three properties. A fourth tag that forgot setTextColor would compile, and would then show whatever colour the reused view had before. I want that guarantee to come from the structure and not from careful copying.

So I separate the two concerns that are mixed here. The description of a tag becomes a private nested enum, RowTag, with one constant per tag holding its text, background resource and text colour resource. The choice of tag becomes a static method on it, forPosition. Applying a tag to the view becomes a single method on ViewHolder, showTag, which is the only place left that makes the three calls.

The smaller alternative is a helper taking a text, a drawable and a colour, called from each of the three branches. It would remove the repeated calls, but it passes two plain int resource ids side by side, which are easy to swap at any call site, and the table would still live inside the branches of bindHolder. With the enum the ids are still ints, but they are paired with their tag once, next to each other, where a mistake stands out.

I also consider picking the constant by index, clamping the position to the last entry of values(). It is shorter, but it ties the meaning of a row to the declaration order of the constants, so reordering them for tidiness would silently change the list. Two explicit comparisons say the same thing plainly, and they keep the exact conditions of the present code: equal to 0, equal to 1, anything else.

Taking position 0 as an example, the present lines set the text 自选, the background round_qiancheng_3 and the colour resolved from color_ee7b. With the new lines forPosition(0) returns SELF_CHOSEN, which holds those same three values, and showTag applies them in the same order. The row ends up identical.

For position 4 the present code fails both comparisons and sets 抢包 with round_qianzi_3 and purple_200. The new code fails the same two comparisons in forPosition and returns GRAB, which carries those values. Position 1 is the only one that yields 推荐 in either form, with round_qianlv_333 and color_5ca, so both boundaries stay where they are.

The enum stores resource ids and not resolved colours. Resolving a colour goes through ToolUtils.showColor, which is handed a context, and an enum constant is created once for the whole process and has no business holding one. Keeping the lookup in showTag means it still happens at bind time with the adapter's own context. ViewHolder is a non-static inner class, so it can reach that context without a new parameter.

Nothing changes for callers. The fragment that creates the adapter passes an activity and a click listener, and the constructor keeps that signature. RowTag is private and showTag is package-private, so the new names do not widen what other packages can use. No import is needed either, because ToolUtils and R are already used in these lines.

Two comments have to follow the code. The one above the branches lists which position gets which tag and would now merely restate the enum, so I cut it down to the point worth keeping at the call: the tag depends on the position and not on the task. The mapping itself goes next to the constants. The comment on ViewHolder says that it holds the five views, and since the class now also applies a tag to one of them, it should say so.

A test should pin the mapping through the adapter, since the enum is private. Binding rows 0, 1, 2 and a later one, and checking the text and the colour of the tag view, covers both comparisons and the fall-through. The most useful extra case binds one holder at position 0 and then again at position 2, and expects the complete look of 抢包 with nothing left over from 自选. That is the property the three copies had to uphold separately and that showTag now upholds by itself.

@@ -29,6 +29,36 @@
  */
 
 public class CallPhoneAdapter extends BaseRecyclerAdapter<DxbTaskBean, CallPhoneAdapter.ViewHolder> {
+
+    /**
+     * The tag of a row, with its text, background and text colour. Position 0 gets SELF_CHOSEN,
+     * position 1 gets RECOMMENDED and every later row gets GRAB.
+     */
+    private enum RowTag {
+        SELF_CHOSEN("自选", R.drawable.round_qiancheng_3, R.color.color_ee7b),
+        RECOMMENDED("推荐", R.drawable.round_qianlv_333, R.color.color_5ca),
+        GRAB("抢包", R.drawable.round_qianzi_3, R.color.purple_200);
+
+        private final String text;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        RowTag(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RowTag forPosition(int position) {
+            if (position == 0) {
+                return SELF_CHOSEN;
+            }
+            if (position == 1) {
+                return RECOMMENDED;
+            }
+            return GRAB;
+        }
+    }
 
 
     public CallPhoneAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -66,28 +96,14 @@
             });
 
         });
-        // The tag depends only on the row position, not on the task. Position 0 gets "自选",
-        // position 1 gets "推荐" and every later row gets "抢包", each with its own background and
-        // text colour.
-        if (position == 0) {
-            holder.tv_tag.setText("自选");
-            holder.tv_tag.setBackgroundResource(R.drawable.round_qiancheng_3);
-            holder.tv_tag.setTextColor(ToolUtils.showColor(context, R.color.color_ee7b));
-        } else if (position == 1) {
-            holder.tv_tag.setText("推荐");
-            holder.tv_tag.setBackgroundResource(R.drawable.round_qianlv_333);
-            holder.tv_tag.setTextColor(ToolUtils.showColor(context, R.color.color_5ca));
-        } else {
-            holder.tv_tag.setText("抢包");
-            holder.tv_tag.setBackgroundResource(R.drawable.round_qianzi_3);
-            holder.tv_tag.setTextColor(ToolUtils.showColor(context, R.color.purple_200));
-        }
+        // The tag depends only on the row position, not on the task.
+        holder.showTag(RowTag.forPosition(position));
     }
 
 
     /**
      * Holds the five views of item_call_phone, looked up once for each inflated row; the delete
-     * control is an ImageView.
+     * control is an ImageView. It also applies a RowTag to the tag view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_send;
@@ -105,5 +121,15 @@
             tv_del = itemView.findViewById(R.id.tv_del);
             tv_tag = itemView.findViewById(R.id.tv_tag);
         }
+
+        /**
+         * Sets text, background and text colour together, so a reused row keeps nothing of the
+         * tag it showed before.
+         */
+        void showTag(RowTag tag) {
+            tv_tag.setText(tag.text);
+            tv_tag.setBackgroundResource(tag.backgroundRes);
+            tv_tag.setTextColor(ToolUtils.showColor(context, tag.textColorRes));
+        }
     }
 }
